The level tables can only be read by naming one of dozens of separate fields, so any code that wants to know how many words of a given direction and size an entry calls for, or whether a direction is allowed at a row and column, has to pick the right field by hand. There is also no way to get the total number of words for an entry. I want lookups by direction, size and entry that give 0, false or -1 instead of throwing when an index is out of range. The four start and end point arrays should all have ten entries; today mWordStartX has only nine.

Right now this class is nothing but field initialisers and an empty constructor. Each direction prefix (Horiz, Verti, HrRev, VrRev, DiaDn, DiaUp, DiDnRev, DiUpRev) has three count arrays, one per size, and each count array has a matching IsAllowed array. There are also eight five-by-four boolean tables and four parallel point arrays. The only way to read any of this is to reach into a named field directly. WSLevelCampaign builds one with `new LevelInfo()`, and code that places words for "direction d, size s" probably needs a switch or an if-chain over twenty-four field names.

That pattern is the real gap. Direction and size are natural indexes, but the class spreads them across identifiers. Code that loops over all directions, for example to total the words an entry calls for, has to list every field. If one is left out, the total is silently wrong. The header comment of the count arrays even states the totals: four words for indexes 0 to 3 and three for index 4. Nothing in the class can produce those numbers, so the claim can't be checked in code.

I want the class to answer these questions itself. First I define direction indexes in the same order the prefixes are listed at the top of the file, plus size indexes small, medium and large, plus the entry count of five. They are public static final ints so callers can pass them by name. Then I group the existing arrays into three-dimensional tables. mNofWords is indexed [direction][size] and holds the count arrays. mNofWordsIsAllowed does the same for the IsAllowed arrays. mDirectionIsAllowed holds the eight two-dimensional tables in the same direction order.

I considered replacing the named fields with the grouped tables outright. That would be tidier, but the fields are package-visible and other classes in the package may read them by name, so they all stay. The grouped tables are built from references to the same array objects, so nothing is copied, and a change to HorizNofSmallWords shows up through mNofWords as well. Java allows an instance field initialiser to read instance fields declared above it, and every grouped table sits below the arrays it refers to. When the initialisers run in textual order, those references are already set.

On top of the tables I add small lookup methods. getNofWords(direction, size, entry) reads one count. isNofWordsAllowed(direction, size, entry) reads the matching flag. getNofWords(direction, entry) sums one direction over all three sizes, and getTotalNofWords(entry) sums every direction. isWordAllowed(direction, row, column) reads the two-dimensional tables. Every one checks its indexes and gives 0 or false when they are out of range instead of throwing ArrayIndexOutOfBoundsException. For a data table, "that direction has no words at that entry" is a sensible answer for an entry that does not exist, and it keeps callers from having to guard every call.

Here is a worked example. getTotalNofWords(3) walks all directions at index 3. It finds HorizNofSmallWords[3] = 1, VertiNofMediumWords[3] = 1, HrRevNofSmallWords[3] = 1 and DiaUpNofLargeWords[3] = 1, and every other count at index 3 is 0, so the result is 4, which matches the comment. getTotalNofWords(4) finds HorizNofMediumWords[4], HrRevNofMediumWords[4] and VrRevNofMediumWords[4], each 1, and gives 3. getTotalNofWords(5) gives 0 rather than failing. Today the only way to get these figures is to add them up by hand.

The flags and the counts are not always in step, and I leave them as they are. DiDnRevNLargeWordsIsAllowed and DiUpRevNLargeWordsIsAllowed are true at index 4 while the matching counts are 0. So isNofWordsAllowed(DIR_DIDNREV, SIZE_LARGE, 4) returns true and getNofWords(DIR_DIDNREV, SIZE_LARGE, 4) returns 0. The comment above the IsAllowed arrays already says the match holds only "for most entries", and the flags may well mean "allowed but not required". Changing either value would change level behaviour, which this task does not ask for.

The two-dimensional tables get a slightly different check. Each table's row length is read from the table itself and not assumed. All eight tables are five rows of four today, but reading table.length and table[row].length keeps the lookup correct if one is ever reshaped. I don't name the rows and columns beyond "row" and "column", because nothing in the tables says what they stand for.

The point arrays have a real defect. mWordStartX has nine entries while mWordStartY, mWordEndX and mWordEndY have ten. The comment says they are read in parallel by index, so anything reading entry 9 gets 0 from the Y and end arrays but an ArrayIndexOutOfBoundsException from mWordStartX. I add a tenth 0 to mWordStartX, which is the value the other three hold at index 9. Entries 0 to 8 keep their present values, so entry 1 still runs from (4,1) to (4,4) and entry 2 from (0,0) to (3,3). I also add getWordStartX, getWordStartY, getWordEndX and getWordEndY. They give -1 for an index outside the array. -1 is not a valid grid coordinate, so a caller can tell "no such entry" apart from the real 0s, and the comment above the arrays says that.

Example: today mWordStartX[9] throws, while mWordStartY[9] is 0. After the fix, getWordStartX(9) gives 0 and getWordStartX(10) gives -1. getNofWordPoints() returns mWordStartX.length, which is now 10, so a loop that uses it as its bound covers every entry of all four arrays.

Two comments need updating. The header comment says the tables have no logic, which will no longer be true. I rewrite it to mention the lookups and what they return out of range, and keep its description of the array shapes and the note that the constructor adds nothing. The comment on the point arrays gains a sentence that all four hold ten entries. The comment on the two-dimensional tables still holds, since none of those tables changes.

For callers, `new LevelInfo()` still compiles and yields the same field values. The only observable value change is that mWordStartX.length goes from 9 to 10, which the task asks for. The new constants, tables and methods are additions only. The helpers that check indexes and read points are private static, because they depend on nothing in the instance.

A test should pin down several things. getTotalNofWords gives 4 for entries 0 through 3 and 3 for entry 4. getNofWords with a direction of -1 or 8, a size of 3 or an entry of 5 gives 0. isWordAllowed(DIR_HORIZ, r, 3) is true for every row r from 0 to 4, as the comment above the tables claims, and isWordAllowed with a row of 5 gives false. All four point arrays report the same length, and getWordStartX(10) returns -1. It should also check that the grouped tables share arrays with the named fields: writing through HorizNofSmallWords is visible through getNofWords(DIR_HORIZ, SIZE_SMALL, entry).

@@ -1,14 +1,35 @@
 /*
- * Fixed tables of word placement settings with no logic; the constructor adds nothing to the field
- * initialisers. Each count array holds five entries, giving how many small, medium or large words
- * go with each prefix: Horiz, Verti, HrRev, VrRev, DiaDn, DiaUp, DiDnRev and DiUpRev. Each
- * matching IsAllowed array holds one boolean per entry. The two-dimensional tables each hold five
- * rows of four flags.
+ * Fixed tables of word placement settings, with lookup methods that read them by direction, size
+ * and entry index; the constructor adds nothing to the field initialisers. Each count array holds
+ * five entries, giving how many small, medium or large words go with each prefix: Horiz, Verti,
+ * HrRev, VrRev, DiaDn, DiaUp, DiDnRev and DiUpRev. Each matching IsAllowed array holds one boolean
+ * per entry. The two-dimensional tables each hold five rows of four flags. Lookups outside these
+ * bounds give 0, false or -1 instead of throwing.
  */
 package com.ralmero.crosswordsearchfree;
 
 public class LevelInfo
 {
+	/** Direction indexes, in the order the prefixes are listed at the top of the file. */
+	public static final int DIR_HORIZ = 0;
+	public static final int DIR_VERTI = 1;
+	public static final int DIR_HRREV = 2;
+	public static final int DIR_VRREV = 3;
+	public static final int DIR_DIADN = 4;
+	public static final int DIR_DIAUP = 5;
+	public static final int DIR_DIDNREV = 6;
+	public static final int DIR_DIUPREV = 7;
+	public static final int NOF_DIRECTIONS = 8;
+
+	/** Size indexes. */
+	public static final int SIZE_SMALL = 0;
+	public static final int SIZE_MEDIUM = 1;
+	public static final int SIZE_LARGE = 2;
+	public static final int NOF_SIZES = 3;
+
+	/** Number of entries in every count and IsAllowed array. */
+	public static final int NOF_ENTRIES = 5;
+
 	/**
 	 * Summed over all count arrays, indexes 0 to 3 each call for four words and index 4 for three;
 	 * index 3, for example, has one each of Horiz small, Verti medium, HrRev small and DiaUp
@@ -64,6 +85,18 @@
 		{ 0,0,0,0,0 };
 	int DiUpRevNLargeWords[]=
 		{ 0,0,0,0,0 };
+
+	/** The count arrays above, indexed [direction][size]; they share the same array objects. */
+	int mNofWords[][][]={
+		{ HorizNofSmallWords, HorizNofMediumWords, HorizNofLargeWords },
+		{ VertiNofSmallWords, VertiNofMediumWords, VertiNofLargeWords },
+		{ HrRevNofSmallWords, HrRevNofMediumWords, HrRevNofLargeWords },
+		{ VrRevNofSmallWords, VrRevNofMediumWords, VrRevNofLargeWords },
+		{ DiaDnNofSmallWords, DiaDnNofMediumWords, DiaDnNofLargeWords },
+		{ DiaUpNofSmallWords, DiaUpNofMediumWords, DiaUpNofLargeWords },
+		{ DiDnRevNSmallWords, DiDnRevNMediumWords, DiDnRevNLargeWords },
+		{ DiUpRevNSmallWords, DiUpRevNMediumWords, DiUpRevNLargeWords }
+	};
 
 	/**
 	 * For most entries a flag is true exactly where the matching count is nonzero, as
@@ -124,13 +157,26 @@
 		{ false,false,false,false,false };
 	boolean DiUpRevNLargeWordsIsAllowed[]=
 		{ false,false,false,false,true  };
+
+	/** The IsAllowed arrays above, indexed [direction][size]; they share the same array objects. */
+	boolean mNofWordsIsAllowed[][][]={
+		{ HorizNofSmallWordsIsAllowed, HorizNofMediumWordsIsAllowed, HorizNofLargeWordsIsAllowed },
+		{ VertiNofSmallWordsIsAllowed, VertiNofMediumWordsIsAllowed, VertiNofLargeWordsIsAllowed },
+		{ HrRevNofSmallWordsIsAllowed, HrRevNofMediumWordsIsAllowed, HrRevNofLargeWordsIsAllowed },
+		{ VrRevNofSmallWordsIsAllowed, VrRevNofMediumWordsIsAllowed, VrRevNofLargeWordsIsAllowed },
+		{ DiaDnNofSmallWordsIsAllowed, DiaDnNofMediumWordsIsAllowed, DiaDnNofLargeWordsIsAllowed },
+		{ DiaUpNofSmallWordsIsAllowed, DiaUpNofMediumWordsIsAllowed, DiaUpNofLargeWordsIsAllowed },
+		{ DiDnRevNSmallWordsIsAllowed, DiDnRevNMediumWordsIsAllowed, DiDnRevNLargeWordsIsAllowed },
+		{ DiUpRevNSmallWordsIsAllowed, DiUpRevNMediumWordsIsAllowed, DiUpRevNLargeWordsIsAllowed }
+	};
 	
 
 	/**
 	 * These four arrays are read in parallel by index, with entry i giving a start point and an
-	 * end point; entry 1 runs from (4,1) to (4,4), and entry 2 from (0,0) to (3,3).
+	 * end point; entry 1 runs from (4,1) to (4,4), and entry 2 from (0,0) to (3,3). All four hold
+	 * ten entries; the point lookups give -1 for an index outside them.
 	 */
-	int mWordStartX[]={ 0,4,0,0,0,0,0,0,0};
+	int mWordStartX[]={ 0,4,0,0,0,0,0,0,0,0};
 	int mWordStartY[]={ 0,1,0,1,0,0,0,0,0,0};
 	int mWordEndX[]  ={ 3,4,3,0,0,0,0,0,0,0};
 	int mWordEndY[]  ={ 0,4,3,4,0,0,0,0,0,0};
@@ -202,6 +248,18 @@
 			{ false, false, false, false},
 			{ true, false, false, false}
 		};
+
+		/** The eight tables above, indexed by direction; they share the same array objects. */
+		boolean mDirectionIsAllowed[][][]={
+			HorizontWordIsAllowed,
+			VerticalWordIsAllowed,
+			HorizRevWordIsAllowed,
+			VertiRevWordIsAllowed,
+			DiagonDnWordIsAllowed,
+			DiagonUpWordIsAllowed,
+			DiaDnRevWordIsAllowed,
+			DiaUpRevWordIsAllowed
+		};
 		
 	
 	public LevelInfo()
@@ -209,4 +267,83 @@
 
 	}
 
+	/** How many words of one direction and size an entry calls for, or 0 out of range. */
+	public int getNofWords(int direction, int size, int entry)
+	{
+		if (!isValidIndex(direction, NOF_DIRECTIONS) || !isValidIndex(size, NOF_SIZES)
+			|| !isValidIndex(entry, NOF_ENTRIES))
+		{
+			return 0;
+		}
+		return mNofWords[direction][size][entry];
+	}
+
+	/** The IsAllowed flag for one direction, size and entry, or false out of range. */
+	public boolean isNofWordsAllowed(int direction, int size, int entry)
+	{
+		if (!isValidIndex(direction, NOF_DIRECTIONS) || !isValidIndex(size, NOF_SIZES)
+			|| !isValidIndex(entry, NOF_ENTRIES))
+		{
+			return false;
+		}
+		return mNofWordsIsAllowed[direction][size][entry];
+	}
+
+	/** How many words of one direction an entry calls for, over all sizes. */
+	public int getNofWords(int direction, int entry)
+	{
+		int total=0;
+		for (int size=0; size<NOF_SIZES; size++)
+		{
+			total+=getNofWords(direction, size, entry);
+		}
+		return total;
+	}
+
+	/** How many words an entry calls for, over all directions and sizes. */
+	public int getTotalNofWords(int entry)
+	{
+		int total=0;
+		for (int direction=0; direction<NOF_DIRECTIONS; direction++)
+		{
+			total+=getNofWords(direction, entry);
+		}
+		return total;
+	}
+
+	/** The flag at [row][column] of one direction's table, or false out of range. */
+	public boolean isWordAllowed(int direction, int row, int column)
+	{
+		if (!isValidIndex(direction, NOF_DIRECTIONS))
+		{
+			return false;
+		}
+		boolean table[][]=mDirectionIsAllowed[direction];
+		if (!isValidIndex(row, table.length) || !isValidIndex(column, table[row].length))
+		{
+			return false;
+		}
+		return table[row][column];
+	}
+
+	public int getNofWordPoints()
+	{
+		return mWordStartX.length;
+	}
+
+	public int getWordStartX(int index) { return getPoint(mWordStartX, index); }
+	public int getWordStartY(int index) { return getPoint(mWordStartY, index); }
+	public int getWordEndX(int index) { return getPoint(mWordEndX, index); }
+	public int getWordEndY(int index) { return getPoint(mWordEndY, index); }
+
+	private static int getPoint(int points[], int index)
+	{
+		return isValidIndex(index, points.length) ? points[index] : -1;
+	}
+
+	private static boolean isValidIndex(int index, int length)
+	{
+		return index>=0 && index<length;
+	}
+
 }
